The code that loads the course packages repeats itself. Looking up the package table is spelled out in two places, the server fetch is started from two separate branches, and both the cache path and the server path replace the displayed list by hand and must each remember to redraw the pager afterwards. A later change could easily update one path and miss the other. Each of these should be stated once, so that changing the displayed packages always goes together with a redraw. When the screen fetches, caches and redraws should stay as it is, including after a response that cannot be parsed.

Two paths feed the pager. getPackageData reads the cached rows and, when there are any, assigns them to listEntity and calls notifyDataSetChanged. The server callback parses the response, assigns the result to listEntity, rewrites the table and redraws only at the very end, after the catch block. Both do the same job, yet nothing ties the assignment to the redraw.

That pairing matters because a pager adapter expects to be told when its data changes. A path that assigns listEntity and forgets the notify leaves the pager holding a stale count. Today both paths get it right, but only because each remembers to. In the callback the two halves are several lines apart, with table work and a catch block between them, so the link is easy to lose when someone rearranges that code.

The smaller repetitions sit in the same lines. The chain from DaoUtil through the session to the package DAO is written in full in both paths. In getPackageData the call to getPackagesFromServer appears once for an empty cache and again, one level deeper, for a cache that is old enough. The rule is really a single one: fetch when there is nothing cached or when the cached data is due for an update.

I want one small method, showPackages, that takes a list, stores it in listEntity and notifies the adapter, and another, getPackageDao, that returns the DAO. With those in place getPackageData reads as two independent decisions: show the cache if there is one, then fetch if there is no cache or the time check says so. The order of the second condition matters, because the time check must still be skipped when the cache is empty; putting !hasCache on the left of the || does that.

The failed parse needs the most care. At present the JSONException is caught before listEntity is assigned, and the notify after the catch redraws the old list. If I simply moved a showPackages call into the try block, that redraw would vanish. So the callback starts a local variable, packages, from the current listEntity, lets a successful parse replace it, and passes it to showPackages after the catch. On failure the method receives the very list that is already held, so the assignment changes nothing and the redraw still happens.

Suppose the table holds two rows and the time check answers false. The present code goes to the else branch, sets listEntity to the two rows, notifies and stops. The new code computes hasCache as true, shows the same two rows, and then evaluates false || false, so no request goes out. With an empty table the present code fetches straight away; the new code has hasCache false, skips showPackages, and the left side of the condition is already true, so it fetches without asking about the time.

Now take a response whose array cannot be parsed while two packages are on screen. Today listEntity keeps its two entries, the table is untouched, the cache time is not recorded, and the pages are redrawn. With the new lines packages begins as those two entries, the parse throws before anything replaces it, the table calls and recordPackagesCacheTime are never reached, and showPackages redraws the same two. For a response with three valid packages, the table is cleared, the three are inserted, the time is recorded and only then are three pages shown, in the same sequence as before.

One corner does shift slightly. If a table call throws an unchecked exception, the present code has already pointed listEntity at the new packages without notifying the adapter. With the local variable, listEntity still holds the old list at that moment. The exception propagates exactly as it does now, since only JSONException is caught, and the adapter and its data no longer disagree. I am content with that, because keeping the two in step is the whole aim.

I considered pulling the entire response handling out of the callback into its own method. It would flatten the nesting, but it would move a good deal of code that has no duplicate, and the ordering comments there are useful beside the request they explain. Sharing only what both paths really have in common is the smaller step. The class comment does need to change, since it says every loader writes listEntity, and after this the loaders go through showPackages instead.

PackageCardsTest already sets the activity up through Robolectric, which runs onCreate and so passes through getPackageData; nothing it relies on changes its name or signature. The cases worth pinning down are a fresh cache that is shown with no request, a stale cache that is shown and then refreshed, an empty cache that fetches without consulting the time, and an unparseable response that leaves both the pages and the table as they were.

@@ -3,8 +3,8 @@
  * reads cached packages from the greenDAO table. With none it fetches from the server. Otherwise
  * it shows the cache at once and refetches only when CourseDatabaseHelper reports the cache older
  * than CACHE_TIME. A successful fetch with packages replaces the table rows, records the cache
- * time and redraws the pages. listEntity is the state that every loader writes and the adapter
- * reads.
+ * time and redraws the pages. listEntity is the state that the adapter reads, and every loader
+ * changes it through showPackages.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -95,19 +95,32 @@
 
 
     private void getPackageData() {
-        List<CoursePackageListEntity> data = DaoUtil.getDaoSession(act).getCoursePackageListEntityDao().queryBuilder().list();
+        List<CoursePackageListEntity> data = getPackageDao().queryBuilder().list();
+        boolean hasCache = data != null && data.size() > 0;
+        // Cached packages appear immediately, even when a refresh follows.
+        if (hasCache) {
+            showPackages(data);
+        }
         // An empty cache goes straight to the server and skips the time check.
-        if (data == null || data.size() == 0) {
+        if (!hasCache || CourseDatabaseHelper.isEnoughTime2UpdatePackages(act)) {
             getPackagesFromServer();
-        } else {
-            // Cached packages appear immediately, and the time check then decides whether to
-            // refresh them as well.
-            listEntity = data;
-            mAdapter.notifyDataSetChanged();
-            if (CourseDatabaseHelper.isEnoughTime2UpdatePackages(act)) {
-                getPackagesFromServer();
-            }
-        }
+        }
+    }
+
+    /**
+     * Every loader changes the displayed packages through this method, so listEntity never changes
+     * without the adapter being told.
+     */
+    private void showPackages(List<CoursePackageListEntity> packages) {
+        listEntity = packages;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The greenDAO table that caches the packages between launches.
+     */
+    private CoursePackageListEntityDao getPackageDao() {
+        return DaoUtil.getDaoSession(act).getCoursePackageListEntityDao();
     }
 
     private void initViews() {
@@ -159,6 +172,8 @@
                         hideLoading();
                         Log.i("G_C", "NET_GET_UPGRADE_USERPACKAGE: " + response);
                         JSONArray jsonArray = response.optJSONArray("packageList");
+                        // Starts as the current list, which is what a failed parse falls back to.
+                        List<CoursePackageListEntity> packages = listEntity;
                         try {
                             // A null or empty list shows the empty view and returns early. It
                             // leaves listEntity, the table and the cache time unchanged and skips
@@ -168,24 +183,23 @@
                                 return;
                             }
                             hideEmptyView();
-                            // If parsing throws, the assignment never happens and listEntity keeps
-                            // its old value.
-                            listEntity = CourseCacheUtil.parsePackageJsonArray(jsonArray);
-                            CoursePackageListEntityDao entityDao = DaoUtil.getDaoSession(act)
-                                    .getCoursePackageListEntityDao();
+                            // If parsing throws, the assignment never happens and packages keeps
+                            // the current list.
+                            packages = CourseCacheUtil.parsePackageJsonArray(jsonArray);
+                            CoursePackageListEntityDao entityDao = getPackageDao();
                             // Old rows are removed first, so packages missing from the response
                             // also disappear from the cache.
                             entityDao.deleteAll();
-                            entityDao.insertInTx(listEntity);
+                            entityDao.insertInTx(packages);
                             // The time is recorded only after the insert, so a failed parse leaves
                             // the cache marked stale.
                             CourseDatabaseHelper.recordPackagesCacheTime(act);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This still runs after a caught JSONException and redraws with whatever
-                        // listEntity holds.
-                        mAdapter.notifyDataSetChanged();
+                        // This still runs after a caught JSONException and then redraws the
+                        // current list.
+                        showPackages(packages);
                     }
                 });
     }
